Touching a tracked object can play a video or open a page, but it cannot play a sound. Audio is only available as a loop that starts by itself once a target is tracked, so content authors cannot offer narration or an effect on demand. Please support a touch action called "sound", with the audio file given in the touch name. The first touch plays it once, and further touches pause and resume it. It should pause when its own target is lost, and stop when another edition is loaded. Sounds that start on tracking keep working as today.

The touch handling dispatches on an action string. The "video" case resolves asset.touched.name to a file and hands it to playVideo, and the "browser" case passes the same name to a browser helper. Nothing there deals with audio. The only sound playback sits in the tracking callback, where a found target sets the player to loop and starts it, and a lost target pauses it. A content author who wants a narration that plays when the reader asks for it has no way to say so.

I want the action to be called "sound" and to take its path from touched.name, because that is how the neighbouring cases already receive their argument. The alternative would be to hang a sound description on the touch entry as an event object, but a path is all that is needed here, and the name field needs no change to the configuration model. An existing configuration that already carries "sound" as a touch action gets nothing from it today and will start to play; that is the requested difference.

The next choice is whether touch sounds get their own MediaPlayer. I prefer to share mMediaPlayer. With two players, a touched narration would talk over the looping background of the same target, and every place that releases the player would have to know about both. Sharing means a touch replaces the loop, and setMediaSound already builds and prepares the replacement. I also record the path in soundFile, so the tracking code's comparison with its own sound.action still tells it whether it needs a different player.

Sharing does need one extra piece of state: who owns the player now. The path alone is not enough, since a tracking sound and a touch sound may use the same file and yet behave differently. I therefore keep the asset whose touch last started a sound in mTouchSoundAsset. A touch on that same asset toggles between pause and start, while a touch on any other asset prepares a new player. When a tracking sound takes over, the reference has to be cleared; otherwise a later touch would pause the loop rather than play the narration.

Take an asset on coordinate system 7 with action "sound" and name "audio/bell.mp3". Under the present lines a touch plays nothing, because no case answers to that action. Under the new lines the first touch calls setMediaSound with "audio/bell.mp3", sets looping to false and starts the player. A second touch during playback pauses it, and a third resumes from the same position. Once the clip has run to its end, isPlaying is false, so the next touch calls start, which on a completed MediaPlayer plays from the beginning.

Losing the target needs separate handling. The existing pause belongs to assets that have a sound tracking event, and a touchable object need not have one. So on every lost event I ask for the touch sound to be paused if its asset's coordinateSystemId equals the lost id. With the bell on 7, a lost event for 7 pauses it, while a lost event for 3 leaves it alone. For that to hold, the existing pause must also stand back while a touch sound owns the player; without that condition, a looping asset on 3 would silence the bell when 3 disappears. When 7 is tracked again the bell stays paused until it is touched, which suits something played on request.

Loading another edition is the remaining way for a sound to outlive its object. loadData unloads the geometries and then takes the new edition id, so the touched object is gone and a narration from the old edition should not continue. I release the player there, but only when a touch sound owns it. A tracking sound that happens to be playing at that moment is treated as it is now, since changing that is not part of this request.

Threads matter because the player would otherwise be used from several places at once. The comment on the media case says that posting puts work on the UI thread, and I route touch, loss and edition change through runOnUiThread, so mTouchSoundAsset is only read and written there.

If the file is missing or unreadable, setMediaSound swallows the exception and leaves mMediaPlayer null. The new code checks for that, keeps no owner and plays nothing. The earlier loop has been released by then, so a wrong path silences the target until its tracking sound is triggered again. That seems acceptable for a configuration mistake. WissenArManager extends this class, and since I add only private members and no abstract hook, it needs no change.

A test should pin down the toggle on one asset, the replacement when a different asset is touched, and the pause for a matching id but not for another one. It should also check that a tracking sound started after a touch sound loops again and that the following touch starts the narration afresh. Finally, loading an edition should release a touch sound and leave a tracking sound untouched. The player would probably need to be substituted for this, as the class creates it directly.

@@ -112,6 +112,11 @@
     private int mId;
     private ArConfig mArConfig;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Asset whose touch last started a sound; null while the player belongs to a tracking sound.
+     * Only read and written on the UI thread.
+     */
+    private ArConfig.Asset mTouchSoundAsset;
     /**
      * Sound path last given to setMediaSound, compared with the next sound asset to decide whether
      * a new player is needed.
@@ -224,6 +229,8 @@
                 mMetaioAction.getSdk().unloadGeometry(rl.get(i));
             }
         }
+        // The touched object is gone with its geometry, so its sound must not play on.
+        mMetaioAction.getActivity().runOnUiThread(() -> releaseTouchSound());
         mEditionId = mLoadedEdition.get();
         boolean result;
         // Any edition other than "Cover" that has its own tracking file also gets its asset config
@@ -502,6 +509,10 @@
                     String videoFile = new File(mExternalStorageManager.getArBaseFile(mEditionId), asset.touched.name).getAbsolutePath();
                     playVideo(videoFile);
                     break;
+                case "sound":
+                    // asset.touched.name is a sound path relative to the edition's base folder.
+                    mMetaioAction.getActivity().runOnUiThread(() -> toggleTouchSound(asset));
+                    break;
                 case "browser":
                     HelperUtil.startBrowser(mMetaioAction.getActivity(), asset.touched.name);
                     break;
@@ -602,6 +613,51 @@
     }
 
     /**
+     * Play the sound of a touched asset once; touching the same asset again pauses or resumes it
+     */
+    private void toggleTouchSound(ArConfig.Asset asset) {
+        if (mMediaPlayer != null && mTouchSoundAsset == asset) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else {
+                // Resumes a paused sound and replays one that has reached its end.
+                mMediaPlayer.start();
+            }
+            return;
+        }
+        // Replaces whatever played before, including the looping sound of a tracked target.
+        setMediaSound(asset.touched.name);
+        soundFile = asset.touched.name;
+        mTouchSoundAsset = null;
+        if (mMediaPlayer != null) {
+            mTouchSoundAsset = asset;
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pause the touch sound if its asset belongs to the given coordinate system
+     */
+    private void pauseTouchSound(int cosId) {
+        if (mTouchSoundAsset != null && mTouchSoundAsset.properties.coordinateSystemId == cosId
+                && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Release the player if a touch sound owns it; tracking sounds are left alone
+     */
+    private void releaseTouchSound() {
+        if (mTouchSoundAsset != null && mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mTouchSoundAsset = null;
+    }
+
+    /**
      * Abstract hook called when a tracked pose's cosName matches an edition from the cover config.
      */
     protected abstract void loadCover(Edition edition);
@@ -731,6 +787,10 @@
                 Timber.i("COSID: %d", cosId);
                 Timber.i("AdditonalValues: %s", additonalValue);
                 Timber.i("SIZE: " + size);
+                // A touch sound needs no tracking event, so its pause is not tied to one.
+                if (!trackingstate) {
+                    mMetaioAction.getActivity().runOnUiThread(() -> pauseTouchSound(cosId));
+                }
                 if (trackingstate) {
                     // Keeps the asset groups whose key, split on '_', has cosId among its parts;
                     // for cosId 7, keys "7" and "3_7" match but "17" does not.
@@ -789,6 +849,8 @@
                                     @Override
                                     public void run() {
                                         if (trackingstate) {
+                                            // The tracking sound takes the player over.
+                                            mTouchSoundAsset = null;
                                             // A new player is made when none exists or when the
                                             // asset's sound differs from the last one.
                                             if (mMediaPlayer == null || (!TextUtils.isEmpty(soundFile) && !sound.action.equals(soundFile))) {
@@ -801,7 +863,7 @@
                                                 mMediaPlayer.setLooping(true);
                                                 mMediaPlayer.start();
                                             }
-                                        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                        } else if (mTouchSoundAsset == null && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                             // On lost tracking a playing sound is paused, not
                                             // released, so the same player resumes when tracking
                                             // returns.
